When rwsdk.properties has several missing or empty login settings, startup names only the first one and exits, so an administrator has to fix and restart once per setting. When the file cannot be read at all, the last message asks for a value for r2w.loginid, which points at the wrong problem.

One failed start should name every setting without a value. If reading the file failed, the log should say so, instead of asking for settings to be filled in. Exit status -1, the existing per-setting messages and the domain hint should stay, and complete settings must still be accepted.

The validation step checks the four login values in a single else-if chain: loginId, then domain, then password, then hostUrl. Each branch logs a message and increments propertyErrors, and any count above zero ends the JVM with status -1. Because the branches exclude each other, the count can never go past 1. It looks like a tally of problems, but it is really a flag for the first one found.

Take a file where r2w.loginid and r2w.password are both empty and the other two are set. Under the present lines the first condition holds, r2w.loginid is logged, and the program exits without a word about the password. The administrator fills in the login id, starts again, and only then learns about r2w.password. With all four empty it takes four failed starts to see the whole list.

The second weakness sits in the load step. A failure there is logged and then swallowed, so if conf/rwsdk.properties does not exist, the Properties object stays empty and every value is null. Validation then complains about r2w.loginid and asks for a value in the file. The true cause is in the log one step earlier, but the last line before the exit sends the reader off to edit a setting in a file the program never opened.

These two belong together. If I only turn the chain into independent checks, a missing file would produce four requests to specify values instead of one, which makes the misleading case worse. So validation has to know whether the values are absent because nobody wrote them or because reading failed. I keep that as a small boolean field, set in the catch block and consulted only when something is missing.

I considered exiting directly from the catch block, which would be shorter. The trouble is that Properties.load can throw partway through: a malformed unicode escape raises an IllegalArgumentException after earlier lines have already been stored. A file with all four settings at the top and a bad escape further down passes validation today, and the program runs. Stopping on every load error would break such an installation, so the load failure changes only how missing values are reported, never whether complete values are accepted.

For the checks themselves, I gather the names of the offending properties in a list, in the same order as the chain tests them, and replace the counter with a test for an empty list. The condition for a bad value stays exactly as it is, null or a length below 1, but lives in one helper rather than being written out four times. Reporting goes into a second helper, which leaves the exit and its comment in place in validateProperties.

With the new lines, the file lacking login id and password logs the existing message for r2w.loginid, then the same message for r2w.password, then exits with -1. A missing file logs the exception as before, followed by one error saying that rwsdk.properties could not be read completely and listing all four names. No request to specify a value appears in that case. The list is still useful there, because after a partial read it shows which settings were not obtained.

The domain hint needs some care. Today the advice to use local follows the r2w.login.domain message directly, and only when that property is the one at fault. I keep it tied to that name inside the reporting loop, so it still comes right after its own message even when other settings are reported around it. In the load-failure case it is left out, since the advice is about what to write in the file and the file's readability is the actual problem.

Callers should notice nothing on a successful start. AbstractManagement constructs this class and then reads the login id, domain, password and service URL, and none of those getters or their values are touched. On a failed start the constructor still never returns. What does change is the log: possibly more than one validation message, and a different closing message after a failed load. Anything that scans the log for the r2w.loginid request as a sign of a missing file would have to be adjusted; I think that is unlikely, but it is worth checking.

A test should pin four cases, with the exit intercepted because it ends the JVM. Two empty settings should give two messages in chain order and one exit with -1. An empty domain alone should give its message followed by the hint. An absent file should give the read-failure message and no request for a value. Finally, a file with four good settings followed by a malformed escape should still construct normally, since that is the behaviour a simpler fix would quietly lose.

@@ -10,6 +10,8 @@
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +31,9 @@
     private String password;
     private String hostUrl;
 
+    //True if reading the rwsdk.properties file failed, possibly after some values were read
+    private boolean loadFailed = false;
+
     public SDKConfigManager() {
         loadProperties();
         validateProperties();
@@ -36,12 +41,13 @@
 
     private void loadProperties() {
         logger.info("Loading properties from rwsdk.properties file.");
-        // A failed load is only logged; the Properties object stays empty, every value below
-        // becomes null, and validation then exits on r2w.loginid.
+        // A failed load does not stop the program here. Values read before the failure are kept,
+        // the others become null, and validation then reports the failed load as the cause.
         try {
             // The relative path depends on the working directory.
             configProperties.load(new FileInputStream("conf/rwsdk.properties"));
         } catch (Exception e) {
+            loadFailed = true;
             logger.error(e.getMessage(), e);
         }
 
@@ -55,28 +61,39 @@
 
     private void validateProperties() {
         logger.info("Validating properties loaded from rwsdk.properties file.");
-        int propertyErrors = 0;
-        // The else-if chain reports only the first bad property per run; with both loginid and
-        // password blank, only r2w.loginid is logged and propertyErrors never exceeds 1.
-        if (loginId == null || loginId.length() < 1) {
-            logPropertyValidationMessage("r2w.loginid");
-            propertyErrors++;
-        } else if (domain == null || domain.length() < 1) {
-            logPropertyValidationMessage("r2w.login.domain");
-            logger.error("Use local if no domain exists.");
-            propertyErrors++;
-        } else if (password == null || password.length() < 1) {
-            logPropertyValidationMessage("r2w.password");
-            propertyErrors++;
-        } else if (hostUrl == null || hostUrl.length() < 1) {
-            logPropertyValidationMessage("r2w.server.host");
-            propertyErrors++;
-        }
+        // Each property is checked on its own, so a single run finds every bad one.
+        List<String> invalidProperties = new ArrayList<String>();
+        checkProperty("r2w.loginid", loginId, invalidProperties);
+        checkProperty("r2w.login.domain", domain, invalidProperties);
+        checkProperty("r2w.password", password, invalidProperties);
+        checkProperty("r2w.server.host", hostUrl, invalidProperties);
 
-        if (propertyErrors > 0) {
+        if (!invalidProperties.isEmpty()) {
+            logInvalidProperties(invalidProperties);
             // Ends the whole program from inside the constructor, so callers never get an instance
             // with missing settings.
             System.exit(-1);
+        }
+    }
+
+    private void checkProperty(String property, String value, List<String> invalidProperties) {
+        if (value == null || value.length() < 1) {
+            invalidProperties.add(property);
+        }
+    }
+
+    private void logInvalidProperties(List<String> invalidProperties) {
+        if (loadFailed) {
+            // Asking for values would mislead here: the file itself has to be fixed first.
+            logger.error("The rwsdk.properties file could not be read completely. No value was found for " + invalidProperties + ".");
+            return;
+        }
+
+        for (String property : invalidProperties) {
+            logPropertyValidationMessage(property);
+            if ("r2w.login.domain".equals(property)) {
+                logger.error("Use local if no domain exists.");
+            }
         }
     }
 
